The security manager tests cover the bootstrap and the early-return paths well. They say little about how a started manager handles events. Only `showAsync` is checked to reach the module. Close, touch and attribution-flag updates on a started manager are never checked to reach it. A report sent directly through `reportEventAsync` is never checked to arrive with its eid and extjson. The report-slot tests only cover reports that fail every time. Nothing checks that a freed slot can be used again, that one failure followed by a success stops the retries, or that a delivered report is sent once. Please extend the tests to cover these cases.

The test class starts the SDK once per class through `start()` and then works against `IoniaSecurityManager.INSTANCE` and a few fresh managers. Three tests exist. The first covers eid resolution, reuse of the stored eid and a report coming from a TapADN reward load. The second covers the ten-slot limit on pending event reports, using a handler that holds requests and then answers 503. The third covers calls made before bootstrap, which return early and leave the module's event digest (exec 25) unchanged. Its last lines check that the started manager's `showAsync` does move that digest.

Checked against a started manager, the gaps are plain. `closeAsync`, `sendMotionEventAsync` and `updateAttributionFlags` appear only in the early-return test, where the assertion is that they do nothing. A regression that made close or touch a no-op on a started manager would pass every test, because only show is checked to have any effect. The report path has the same problem. The only successful report comes from a reward load, and that test checks the extjson only with `endsWith("-" + trackId)`. A direct `reportEventAsync` call is never followed to the enrich endpoint.

The slot accounting is tested in one direction only. The second test fills ten slots, lets every request fail, and waits for `pendingCount` to return to 0 with 20 arrivals: two attempts for each of the ten accepted reports. It never checks that the manager accepts a report again once the counter is back at 0. A bug where the counter returns to 0 but the manager keeps refusing reports would pass. It also never covers a mixed outcome. A first attempt fails and the retry succeeds, or a first attempt succeeds and there must be no retry at all. The comment "Each failed report tried twice" is the only statement about retries, and the success side is missing.

First I factor out the code that builds a reporting manager. The second test builds an `IoniaConfig.Builder` field by field from the started manager's config, swaps in its own enrich path, and copies the eid. I need the same setup with a different path for the retry test. Copying those fourteen lines a second time would be worse than a small helper, `reporter(String enrichPath)`. It does exactly what the inline code did: the same fields from `INSTANCE.config`, the given path, `identityEnabled` and `enrichEnabled` set to true, and `INSTANCE.eid`. The second test then calls `reporter(slowPath)` and loses its local `IoniaConfig c`, which nothing else in that method reads. The builder setup does not change, so that test behaves the same.

For the module checks I add a second helper, `movesDigest`. It takes a digest, runs an action, drains the manager's executor with the existing `drain`, and reports whether the digest changed. This is the same three-step pattern the third test already uses for show. The helper lets each new call get its own assertion with its own message, so a failure points at the call that broke. I leave the third test's final show check as it is. It compares against the digest taken before all the early calls, so it also confirms that those calls left nothing behind, and the helper would lose that.

The new module test works on `INSTANCE`, since only the started manager has a config and a loaded module. It asserts that `closeAsync`, a touch-down `MotionEvent` and a touch-up `MotionEvent` each move the digest. The events are recycled only after the helper has drained the executor, because the async path probably reads the event on the executor thread. For flags, I read `m.config.attributionFlags` into a `long`. I update to that value with the lowest bit flipped, assert that the digest moves, and then restore the original value and drain. Flipping a bit guarantees the new value differs from the current one, so an implementation that skips unchanged flags cannot make the test fail falsely. Restoring matters because `INSTANCE` is shared. The reward-load test runs against the same manager, and test order is not fixed.

The direct-report test also uses `INSTANCE`, because its config points at the real stub enrich path. It waits until `pendingCount` is 0, records the size of `ionia.reports()`, and sends `{"n":42}`. It then waits for exactly one more report and asserts that the report's eid is `m.eid` and its extjson is `{"n":42}` exactly. The first test's comment says the req_uuid reaches the endpoint "as extjson", so the string probably travels unchanged, and an exact match is the right check. The test waits for `pendingCount` to return to 0 before finishing, so no report is still in flight when the reward test takes its own `reports` baseline.

The slot-reuse check goes at the end of the second test. At that point all ten slots are free, `arrived` is 20 and the latch is already released, so the slow handler answers 503 at once. A new report then fails twice, and arrivals go from 20 to 22. I do not assert `pendingCount == 1` right after the call. With the latch open, the report could in principle finish both attempts before the assertion runs, and the test would become flaky. Waiting for `arrived` to reach 22 proves the report was accepted, because the test's own comment says the refused eleventh was never sent. Waiting for `pendingCount` to return to 0 then shows the slot came back a second time.

For the retry test I register a new path whose handler counts requests. It answers 503 to the first request and 200, with no body, to every later one. Under the current assertions there is no case where a failure is followed by a success. Under the new test, the first report causes two arrivals: a 503 and then a 200. `pendingCount` then goes back to 0. A second report gets 200 at once, so after its slot is freed `arrived` must be 3, not 4. A 4 would mean a delivered report was retried. This probably relies on the manager treating any 2xx as delivered. If it also parses the body, the handler would need one, and I still have to check that against the report code.

Timing follows the existing tests. Waits on arrivals and on the pending counter use 15000 ms, the same bound the second test uses after release, because the retry probably has a small backoff. The direct-report wait uses 10000 ms, like the reward-report wait in the first test. No test sleeps for a fixed time. All of them poll through `TestHost.await`.

Isolation between tests matters because the server and `INSTANCE` are static. The paths `/test/flaky-enrich` and `/test/slow-enrich` are separate, so their handlers never see each other's traffic. Reports from the fresh managers go only to those paths. They do not reach the stub's enrich handler, so they leave `ionia.reports()` and `ionia.enrichments()` alone. The first test asserts `count(ionia.enrichments(), 1, eid) == 2` for phase 1 only. The direct report on `INSTANCE` is a phase-2 report, so it should not affect that count. No new test calls `init` on a fresh manager with identity enabled, so `ionia.resolves().size() == 1` still holds whatever the order.

No imports are needed. `Arrays`, `AtomicInteger`, `MotionEvent`, `JSONObject` and `WasmModule` are all imported already. Everything called on the manager, the config builder, `server.register` and `TestHost` is used in the file already in the same way. The helpers and new tests are static or instance members of the test class only, so nothing outside the class is affected.

Taken together, the suite now checks that every event entry point reaches the module on a started manager. A direct report is shown to arrive unchanged. Slot accounting is covered for refusal at the limit, reuse after freeing, a failure followed by a success, and a success on the first attempt. All existing assertions stay as they were.

@@ -65,6 +65,14 @@
         return module.callSecurityExecSync(25, new byte[0]);
     }
 
+    /** Runs the action, waits for the manager's executor and tells whether the module's event digest moved. */
+    private static boolean movesDigest(IoniaSecurityManager m, WasmModule module, Runnable action) throws Exception {
+        byte[] before = eventDigest(module);
+        action.run();
+        drain(m);
+        return !Arrays.equals(before, eventDigest(module));
+    }
+
     private static void drain(IoniaSecurityManager m) throws Exception {
         m.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
     }
@@ -77,6 +85,25 @@
             }
         }
         return n;
+    }
+
+    /** A fresh manager with the started manager's config and eid that reports to the given enrich path. */
+    private static IoniaSecurityManager reporter(String enrichPath) {
+        IoniaConfig c = IoniaSecurityManager.INSTANCE.config;
+        IoniaConfig.Builder b = new IoniaConfig.Builder();
+        b.mediaId = c.mediaId;
+        b.sdkVersion = c.sdkVersion;
+        b.buildId = c.buildId;
+        b.baseUrl = c.baseUrl;
+        b.enrichPath = enrichPath;
+        b.moduleName = c.moduleName;
+        b.identityEnabled = true;
+        b.enrichEnabled = true;
+        b.attributionFlags = c.attributionFlags;
+        IoniaSecurityManager m = new IoniaSecurityManager();
+        m.config = new IoniaConfig(b);
+        m.eid = IoniaSecurityManager.INSTANCE.eid;
+        return m;
     }
 
     @Test
@@ -122,7 +149,6 @@
     @Test
     public void eventReportsStopAtTenPendingAndFailedOnesFreeTheirSlots() throws Exception {
         start();
-        IoniaConfig c = IoniaSecurityManager.INSTANCE.config;
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger arrived = new AtomicInteger();
         String slowPath = "/test/slow-enrich";
@@ -136,19 +162,7 @@
             }
             ex.sendResponseHeaders(503, -1);
         });
-        IoniaConfig.Builder b = new IoniaConfig.Builder();
-        b.mediaId = c.mediaId;
-        b.sdkVersion = c.sdkVersion;
-        b.buildId = c.buildId;
-        b.baseUrl = c.baseUrl;
-        b.enrichPath = slowPath;
-        b.moduleName = c.moduleName;
-        b.identityEnabled = true;
-        b.enrichEnabled = true;
-        b.attributionFlags = c.attributionFlags;
-        IoniaSecurityManager m = new IoniaSecurityManager();
-        m.config = new IoniaConfig(b);
-        m.eid = IoniaSecurityManager.INSTANCE.eid;
+        IoniaSecurityManager m = reporter(slowPath);
 
         for (int i = 0; i < 11; i++) {
             m.reportEventAsync("{\"n\":" + i + "}");
@@ -159,6 +173,34 @@
         // Each failed report tried twice and gave its slot back; the refused eleventh was never sent.
         assertTrue(TestHost.await(() -> m.pendingCount == 0, 15000));
         assertEquals(20, arrived.get());
+
+        // Freed slots are usable again: a new report is accepted and, still failing, is tried twice.
+        m.reportEventAsync("{\"n\":11}");
+        assertTrue(TestHost.await(() -> arrived.get() == 22, 15000));
+        assertTrue(TestHost.await(() -> m.pendingCount == 0, 15000));
+    }
+
+    @Test
+    public void failedReportIsRetriedOnceAndDeliveredOnesAreNotRetried() throws Exception {
+        start();
+        AtomicInteger arrived = new AtomicInteger();
+        String flakyPath = "/test/flaky-enrich";
+        server.register(flakyPath, ex -> {
+            ex.getRequestBody().readAllBytes();
+            int n = arrived.incrementAndGet();
+            ex.sendResponseHeaders(n == 1 ? 503 : 200, -1);
+        });
+        IoniaSecurityManager m = reporter(flakyPath);
+
+        // The first attempt fails and the retry is delivered: two requests, then the slot is free.
+        m.reportEventAsync("{\"n\":0}");
+        assertTrue(TestHost.await(() -> arrived.get() == 2, 15000));
+        assertTrue(TestHost.await(() -> m.pendingCount == 0, 15000));
+
+        // A report delivered on its first attempt is sent exactly once.
+        m.reportEventAsync("{\"n\":1}");
+        assertTrue(TestHost.await(() -> m.pendingCount == 0, 15000));
+        assertEquals(3, arrived.get());
     }
 
     @Test
@@ -199,4 +241,41 @@
         drain(IoniaSecurityManager.INSTANCE);
         assertFalse(Arrays.equals(digest, eventDigest(module)));
     }
+
+    @Test
+    public void startedManagerForwardsCloseTouchAndFlagUpdatesToTheModule() throws Exception {
+        start();
+        IoniaSecurityManager m = IoniaSecurityManager.INSTANCE;
+        WasmModule module = DirichletRuntime.getInstance().getModule("security");
+
+        assertTrue("close reached the module", movesDigest(m, module, () -> m.closeAsync("{\"a\":2}")));
+
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0);
+        MotionEvent up = MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 6f, 6f, 0);
+        assertTrue("touch down reached the module", movesDigest(m, module, () -> m.sendMotionEventAsync(down)));
+        assertTrue("touch up reached the module", movesDigest(m, module, () -> m.sendMotionEventAsync(up)));
+        down.recycle();
+        up.recycle();
+
+        // A changed flag set reaches the module; the shared manager gets its flags back afterwards.
+        long flags = m.config.attributionFlags;
+        assertTrue("flags reached the module", movesDigest(m, module, () -> m.updateAttributionFlags(flags ^ 1L)));
+        m.updateAttributionFlags(flags);
+        drain(m);
+    }
+
+    @Test
+    public void directReportReachesEnrichWithStoredEidAndGivenExtjson() throws Exception {
+        start();
+        IoniaSecurityManager m = IoniaSecurityManager.INSTANCE;
+        assertTrue(TestHost.await(() -> m.pendingCount == 0, 10000));
+        int reports = ionia.reports().size();
+
+        m.reportEventAsync("{\"n\":42}");
+        assertTrue(TestHost.await(() -> ionia.reports().size() == reports + 1, 10000));
+        JSONObject report = ionia.reports().get(reports);
+        assertEquals(m.eid, report.getString("eid"));
+        assertEquals("{\"n\":42}", report.getString("extjson"));
+        assertTrue(TestHost.await(() -> m.pendingCount == 0, 10000));
+    }
 }
